Forced video and picture shows (the repeating ads driven by the video and picture force times) can't be switched off once the ad flow starts. Their timers are never kept or cancelled, so a game cannot pause them during a level or stop them after a player pays to remove ads. If the flow is started twice, a second set of forced timers runs beside the first. Games need public calls to stop forced shows, and to resume them later, and the stop must hold even if it comes before the flow starts. The quota and banner timers are not affected.

Two private methods arm the forced shows. When VideoForce is above zero, startFlow calls videoAdRepeat. That method raises the value to at least 45, creates a new Timer and schedules a repeating task. Each tick adds one to mAd.nVideo2Show and calls showCRVideo. pictureRepeat does the same for the picture quota and showAdFull. In both methods the Timer is a local variable, so once the method returns no reference to it remains. Nothing can cancel it. The only public controls are the setters, and they have an effect only before startFlow reads the values.

This creates two gaps. The first is that a game has no way to turn forced ads off at runtime. That is the usual need once a player is in a cutscene, a level or a paid no-ads state. The second is that if startFlow runs more than once, each run creates another repeating timer. A second initConfig call would do this, since initConfig goes to startFlow either directly or through the WebHelper callback. Take VideoForce set to 60: each timer fires every 60000 ms, so two runs give two forced shows in every minute instead of one.

I want a stop call and a resume call, and both timers kept in fields. I add static Timer fields, mVideoRepeat and mPictureRepeat, which are null while not armed. The two repeat methods store the timer they create in these fields. Before arming, each method cancels a timer it already holds, so a repeated startFlow replaces the forced timer instead of stacking a second one. For the example above, a second run now leaves one 60000 ms timer.

I use the standard Timer.cancel rather than Worker.destroyTimer. The file already calls Worker.destroyTimer inside the tasks, but cancel is certain to stop future executions. Worker.destroyTimer probably wraps the same call, but the behaviour needed here should not depend on that.

The stop call needs to hold even when it comes early. A game may decide at launch that a player has removed ads, before WebHelper.getNewInfo calls pass and startFlow runs. If stop only cancelled timers that exist, startFlow would arm them afterwards anyway. So stopForceAd sets a flag, bForceStopped. startFlow returns before the forced section while that flag is set. The quota part of startFlow still runs normally, because quota refills are a separate concern and the task leaves them alone.

The resume call has the opposite problem. It must not arm forced timers before the flow has started, because that would bypass the gating initConfig(true) provides. I add bFlowStarted, which startFlow sets first thing. resumeForceAd clears bForceStopped in every case. It re-arms a repeat only when the flow has started, the matching force time is above zero, and that repeat is not already held. If resume is called before the flow starts, it only clears the flag, and startFlow later arms the timers as it does today. After a resume, the first forced tick comes one full interval later, because the schedule call keeps its delay equal to the period.

A simpler option would be a paused flag that the tasks check on each tick, leaving the timers running. I prefer cancelling. A Timer keeps its own background thread, and leaving idle threads running for a player who has paid to remove ads is wasteful. The pause-flag approach also would not fix the stacking on a second startFlow. Cancelling plus a stored reference handles both needs with the same fields.

Threading matters here because Timer tasks run on background threads, and the WebHelper callback probably arrives off the game thread as well. The new public methods, startFlow and the two repeat methods all touch the new fields, so I make them static synchronized on the class. The repeat methods are only called from startFlow and resumeForceAd, which already hold the lock, so the lock is reentrant and costs nothing extra. The tick bodies do not take the lock. They only touch the quotas and show methods, as today. One race is acceptable: a tick already running when stop cancels its timer still finishes its showCRVideo or showAdFull. Timer.cancel does not interrupt a running task; it only prevents later ones.

Defaults must stay as they are. bForceStopped starts false, so a game that never calls the new methods gets exactly today's behaviour. Forced timers are armed from startFlow whenever VideoForce or PictureForce is positive. The 45-second floor is still written back into the field. With VideoForce at 30, the timer still fires every 45000 ms. The stop and resume calls only change that when used. Stopping also leaves VideoForce and PictureForce untouched, so a later resume uses the same raised values. None of the setters or show methods change, and the calls made by GameStart, GameActivity and WebHelper behave as before.

The comments need to change with the code. The startFlow comment says forced repeats are armed whatever the quota settings. That is still true, but it now needs a note that a stop call suppresses them. The VideoForce field comment should say the forced shows can be turned off and on at runtime. The repeat method comments gain a sentence that arming replaces any timer already held.

Tests should check four things. First, stopForceAd before initConfig(false) leaves both repeat fields null after startFlow, while the quotas are still set. Second, with VideoForce positive, calling startFlow twice leaves a single stored timer, and the first one is cancelled; scheduling on a cancelled Timer throws IllegalStateException, which makes this easy to check. Third, resumeForceAd before the flow has started arms nothing. Fourth, resume after a stop re-arms only the repeats whose force time is above zero. The existing forceBanner and proxy tests do not touch these paths and should pass unchanged.

@@ -36,7 +36,8 @@
     private static int VideoTime = 180;
     /**
      * Seconds between forced video shows; zero or less arms none, and videoAdRepeat raises
-     * anything under 45 to 45.
+     * anything under 45 to 45. stopForceAd and resumeForceAd turn the forced video and picture
+     * shows off and on at runtime without changing this value.
      */
     private static int VideoForce = -1;
     private static int PictureTime = 180;
@@ -49,6 +50,19 @@
     private static boolean OpenDouble = false;
     // rv替换
     private static boolean VturnR = false;
+    /**
+     * Repeating timers behind VideoForce and PictureForce; null while not armed.
+     */
+    private static Timer mVideoRepeat = null;
+    private static Timer mPictureRepeat = null;
+    /**
+     * Set by stopForceAd and cleared by resumeForceAd; while set, no forced timer is armed.
+     */
+    private static boolean bForceStopped = false;
+    /**
+     * True once startFlow has run, so resumeForceAd never arms timers before the flow starts.
+     */
+    private static boolean bFlowStarted = false;
 
 
 
@@ -61,6 +75,32 @@
     public static void setMoreAd(boolean mad) { MoreAd = mad; }
     public static void setOpenDouble(boolean twice) { OpenDouble = twice; }
     public static void setSwitchAd(boolean iv2rv) { VturnR = iv2rv; }
+
+    /**
+     * Cancels the forced video and picture repeats and keeps them off, even if the flow starts
+     * later. Quota timers are not touched; a tick already running still finishes.
+     */
+    public static synchronized void stopForceAd() {
+        bForceStopped = true;
+        if (mVideoRepeat != null) {
+            mVideoRepeat.cancel();
+            mVideoRepeat = null;
+        }
+        if (mPictureRepeat != null) {
+            mPictureRepeat.cancel();
+            mPictureRepeat = null;
+        }
+    }
+    /**
+     * Lifts stopForceAd. Once the flow has started, re-arms each forced repeat whose time is set
+     * and that is not already running; the first tick comes a full interval later.
+     */
+    public static synchronized void resumeForceAd() {
+        bForceStopped = false;
+        if (!bFlowStarted) return;
+        if (VideoForce > 0 && mVideoRepeat == null) videoAdRepeat();
+        if (PictureForce > 0 && mPictureRepeat == null) pictureRepeat();
+    }
     /**
      * With bGet false the flow starts at once; with true it starts only when WebHelper.getNewInfo
      * calls pass, so no quota timers run before that.
@@ -171,7 +211,8 @@
 
 
     // 开始广告流程
-    protected static void startFlow() {
+    protected static synchronized void startFlow() {
+        bFlowStarted = true;
         // A time of zero or less leaves the quota at zero with no timer, and fullAdTimer's
         // two-second guard keeps later checks from arming one.
         if (VideoTime <= 0) mAd.nVideo2Show = 0;
@@ -180,7 +221,9 @@
         if (PictureTime <= 0) mAd.nPicture2Show = 0;
         else                  pictureTimerFlow();
 
-        // Forced repeats are armed on their own, whatever the quota settings.
+        // Forced repeats are armed on their own, whatever the quota settings, unless
+        // stopForceAd has been called.
+        if (bForceStopped) return;
         if (VideoForce > 0) videoAdRepeat();
         if (PictureForce> 0)pictureRepeat();
     }
@@ -277,13 +320,15 @@
 
 
     // 视频定时
-    private static void videoAdRepeat() {
+    private static synchronized void videoAdRepeat() {
         // The 45-second floor is written back to VideoForce. Each tick adds a show and spends it
         // through showCRVideo, so forced shows leave timer-earned quota alone; if the ad is not
-        // ready, the added show stays.
+        // ready, the added show stays. Arming replaces any forced video timer already held.
         if (VideoForce < 45) VideoForce = 45;
+        if (mVideoRepeat != null) mVideoRepeat.cancel();
         int time = VideoForce*1000;
         Timer timer = new Timer();
+        mVideoRepeat = timer;
         timer.schedule(new TimerTask() {
             public void run() {
                 mAd.nVideo2Show++;
@@ -292,12 +337,14 @@
         }, time, time);
     }
     // 图片定时
-    private static void pictureRepeat() {
+    private static synchronized void pictureRepeat() {
         // Same as videoAdRepeat for full-screen pictures; showFU spends the added unit only when
-        // it can play.
+        // it can play. Arming replaces any forced picture timer already held.
         if (PictureForce < 45) PictureForce = 45;
+        if (mPictureRepeat != null) mPictureRepeat.cancel();
         int time = PictureForce*1000;
         Timer timer = new Timer();
+        mPictureRepeat = timer;
         timer.schedule(new TimerTask() {
             public void run() {
                 mAd.nPicture2Show++;
